The binary buffer can store and read back ints and strings, but it has no way to handle a 64-bit value such as a millisecond timestamp or a large file size. Callers must cut it down to an int and lose the upper half, or turn it into text. Support long values in both directions, in the same byte order, leaving existing ints, strings and saved files as they are.

The format described at the top of the class has two kinds of value: an int of four bytes, low byte first, and a string made of an int byte count followed by its bytes. The read side mirrors that, with readInt decoding the result of readBytes(4). Nothing covers a 64-bit value, so a caller holding one has to improvise. Take 5000000000. Cast to int and stored, it comes back as 705032704, because only the low four bytes survive. Written as text it does survive, but it costs a four-byte count plus ten digits and needs parsing on the way back.

I want a readLong beside readInt and a writeLong beside the other static writers, using eight bytes, low byte first. For 5000000000 the bytes are 00 F2 05 2A 01 00 00 00, and reading them gives 5000000000 again. A value of -1 becomes eight FF bytes and decodes to -1, since the sum wraps to all ones in 64 bits.

The obvious shortcut is to build a long from two readInt calls. I prefer a single request for eight bytes because of how short data behaves. The existing test reads the five bytes 5, 0, 0, 0, 9 and expects an int read past the end to give 0 with position still at 4. Two int reads over those same bytes would take the first four, move position to 4, and then fill the upper half with 0, so a cut-off long would look like a genuine 5. Asking readBytes for all eight at once should give 0 and leave position at 0, which is the same rule ints follow.

The decoding needs care with types. If each byte were masked with a plain int 0xff, the shift would happen in 32 bits, and a shift by 32 acts as a shift by 0. The fifth byte of the example would then land on the low end and the result would be 705032705. Masking with 0xffL keeps the whole expression in 64 bits and also stops negative bytes from sign-extending. On the write side, an arithmetic shift followed by a cast to byte is enough, because the cast keeps only the low eight bits.

The int and string layouts are untouched, so the bean, cache and preview code that goes through readString and writeString keeps its present results, and files already on disk stay readable. The format carries no type marks, so a reader has to call readLong exactly where the writer called writeLong. The class comment should therefore state the width of a long and list the new reader. Tests should pin down the exact eight bytes for 5000000000, round trips for -1, Long.MIN_VALUE and Long.MAX_VALUE, a long placed between an int and a string with position checked afterwards, and the five-byte case giving 0 with position unmoved.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a little-endian binary format in which an int is four bytes, low byte first,
- * and a string is an int byte count followed by the bytes. The path constructor loads a whole file
- * into data, and readInt, readString and readBytes then consume it in order by advancing position.
+ * Reads and writes a little-endian binary format in which an int is four bytes and a long is eight,
+ * low byte first, and a string is an int byte count followed by the bytes. The path constructor
+ * loads a whole file into data, and readInt, readLong, readString and readBytes then consume it in
+ * order by advancing position.
  * Writing runs the other way: static helpers append to a List<Byte>, which writeFile then saves to
  * disk, replacing any existing file.
  */
@@ -71,6 +72,19 @@
 
     public int readInt() {
         return bytesToInt(readBytes(4));
+    }
+
+    public long readLong() {
+        // All eight bytes are requested at once, so a long cut short by the end of the data gives
+        // 0 and leaves position where it was, instead of returning only its lower half.
+        byte[] bytes = readBytes(8);
+        long value = 0;
+        for (int index = 0; index < 8; index++) {
+            // The mask is a long so that the shift happens in 64 bits. An int shifted by 32 would
+            // not move at all.
+            value += (bytes[index] & 0xffL) << (index * 8);
+        }
+        return value;
     }
 
     public String readString() {
@@ -134,6 +148,14 @@
         list.add(bytes[3]);
     }
 
+    // Appends the value as eight little-endian bytes
+    public static void writeLong(long value, List<Byte> list) {
+        for (int index = 0; index < 8; index++) {
+            // The cast keeps only the lowest byte of the shifted value.
+            list.add((byte) (value >> (index * 8)));
+        }
+    }
+
     public static void writeString(String str, List<Byte> list) {
         byte[] bytes;
         try {
